The saved music list is written only when the presenter is destroyed. If the process dies first, songs added in that session are lost, and removed songs come back although their files are gone. Every add and removal should be saved as it happens.

Loading needs to be consistent too. With nothing saved, each lookup reads storage again. A removal made before the list is loaded removes nothing. The flag saying whether saved songs exist is skipped if anything else loaded the list first, and repeats while nothing is saved; it should go out exactly once, on the first read request after each creation.

The only place that writes the saved list is onDestroy. It sets every status to WaitPlay, hands the JSON to MusicUtil.saveMusicList, clears the zip files and drops the list. Everything that happens to cachedMusics before that lives in memory only. On a mobile platform a process can be killed without onDestroy running, so the list in storage is then whatever the previous orderly shutdown left behind.

The two directions of loss are not equally bad. Say storage holds songs A and B and the user adds C. Under the present lines cachedMusics becomes A, B, C while storage still says A, B, so a kill loses C. If the user removes A instead, removeFromCache calls MusicUtil.deleteMusic at once, but storage keeps listing A. After a kill the next session loads an entry whose file no longer exists and which still claims to be ready to play. With the new lines storage reads A, B, C after the add, and B after the removal, before any listener hears about it.

The loading side has the same root: three methods each decide for themselves when to load. onAddCache loads and falls back to an empty list, onReadAllReq loads and sends FlagHolder, and findCachedData loads quietly. All three use cachedMusics == null to mean "not loaded yet", but null is also what remains when there is nothing saved. So with empty storage, looking up three songs from a server list calls MusicUtil.loadMusicList three times, and a longer list costs proportionally more.

That double meaning also breaks the flag. If a server song list arrives before the read request, findCachedData has already filled cachedMusics with A and B, the null check in onReadAllReq fails, and FlagHolder is never sent. In the opposite case, with nothing saved, the check passes on every request and FlagHolder(false) goes out each time. Under the new lines the first request after onCreate sends FlagHolder(true) in the first case and FlagHolder(false) in the second, and later requests send only the MusicQueueHolder.

removeFromCache is the one cache operation that never loads. If cachedMusics is null it skips the loop and broadcasts a MusicArrayHolder around null. The container calls removeFromCache directly with the first entry of its playlist, and it also runs the presenter through onDestroy, onCreate and playCurrent, so a removal on a freshly recreated presenter is quite possible. Today that leaves the song saved and tells listeners there is no list. Loading first makes the removal real and the broadcast accurate.

So I want one loading routine and one saving routine, with a separate boolean recording that loading has been attempted. I keep cachedMusics null when nothing is saved rather than making it an empty list everywhere, because onReadAllReq passes it straight to listeners and some of them probably distinguish the two. Only an add creates the empty list, as now. The routine also leaves an already assigned cachedMusics alone, since the field is public and the old null checks respected that.

Saving in the middle of a session raises the status question. onDestroy can flatten every status to WaitPlay because the session is over, but after an add one of those songs may be the one that is Playing. Flattening the live objects would show wrong states, and flipping them to WaitPlay and back around toJson could overwrite a change made by another thread in between. I prefer to write the statuses as they stand and reset them to WaitPlay when the list is loaded. A list saved by an orderly shutdown already holds only WaitPlay, so for that data the reset changes nothing.

The stored format is untouched: same objects, same serializer, same MusicUtil call. The one difference is that after a kill the saved text can contain a status such as Playing, which the present onDestroy avoids. This presenter handles that on load. If anything else reads the list through MusicUtil.loadMusicList, it has to be checked that it does not trust the status. The reset in onDestroy stays, both for the final saved copy and because the song objects may still be held elsewhere.

Order matters inside a removal. If the file is deleted first and the list saved afterwards, a kill between the two recreates exactly the ghost entry I am trying to prevent. So the matching entries come out of the list, the shorter list is saved, and only then are the files deleted and the entries set to WaitDownload with zero duration. The worst outcome left is an orphaned file, which is harmless by comparison. deleteMusic still runs before the status and duration are reset, as it does today.

Concurrency needs more care than before, because toJson now walks the list during normal use. The slots do not all declare the same executor: onReadAllReq uses the plain annotation and the playback slot right after it uses executorID = 1. Together with the container's direct call, it is likely that two threads can touch the list. I put loading, searching, changing and saving under one lock, which also keeps the saves in the same order as the changes.

I deliberately do not hold the lock while calling ArkUtils.send, since I do not want listeners running inside it if delivery is synchronous. File deletion happens outside it as well. The broadcasts keep carrying the same list instance as today; sending copies would be a change for listeners that this work does not need. The cost is a small synchronous write per add or removal, on the thread that makes the change. A removal already does file work there, so I see no reason for a background writer, which would also have to be drained before the list is loaded again.

Some cases should stay quiet. A duplicate add returns before saving and before broadcasting, as it does now. A removal that matches nothing saves nothing but still broadcasts, in line with the existing comment there. Removing the last song saves an empty list, which is also what onDestroy would write. An add into empty storage still creates the list on the spot.

The lifecycle has to reset cleanly. onDestroy clears the loaded marker even when cachedMusics is null, so a recreated presenter reads storage again, and onCreate rearms the flag before the slots are registered. That matches the present behaviour, where dropping the list on destroy makes the next read request announce again.

Tests should pin down the saved content after each operation without ever calling onDestroy: A, B plus C gives three entries, and removing A leaves one fewer, with the save happening before deleteMusic. Others should check that several lookups on empty storage load once, that a removal on an unloaded presenter takes the song out of storage, that a lookup followed by two read requests yields one FlagHolder and two MusicQueueHolder events, and that a saved Playing status comes back as WaitPlay.

@@ -1,8 +1,10 @@
 /*
  * Event-driven presenter for the music list: it registers with ArkUtils in onCreate and handles
  * song-list, search, download, cache and playback events through @IASlot methods. The cachedMusics
- * list, loaded lazily from MusicUtil, is the shared store. Lookups, adds and removals go through
- * it, and adds and removals are re-broadcast as a MusicArrayHolder. Server SongInfo entries become
+ * list, loaded once from MusicUtil on first use, is the shared store. Lookups, adds and removals
+ * go through it under cacheLock. Adds and removals are written back to MusicUtil at once, so the
+ * saved copy does not depend on onDestroy being reached, and are then re-broadcast as a
+ * MusicArrayHolder. Server SongInfo entries become
  * MusicData by reusing a cached entry first, then one the downloader holds, and only then a new
  * object. Playback commands reach the MusicContainer through a weak reference, while
  * CurrentMusicHolder tracks the playing song.
@@ -67,10 +69,24 @@
      */
     public MusicDownloadManager downloader = null;
     /**
-     * Null until first loaded from MusicUtil. It stays null if loading returns null, except in
-     * onAddCache, which falls back to an empty list.
+     * Null until first loaded by ensureCacheLoaded. It stays null if loading returns null, except
+     * in onAddCache, which falls back to an empty list.
      */
     public ArrayList<MusicData> cachedMusics = null;
+    /**
+     * Guards cachedMusics and the two flags below, and keeps saves in the order of the changes.
+     * It is never held while an event is sent.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True once loading has been attempted. A null cachedMusics then means that nothing is saved,
+     * not that the list still has to be read.
+     */
+    private boolean cacheLoaded = false;
+    /**
+     * True once a read request has been answered with a FlagHolder; onCreate clears it.
+     */
+    private boolean savedFlagSent = false;
 
     public MusicPresenter(MusicContainer container) {
         containerRef = new WeakReference<>(container);
@@ -79,24 +95,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every created presenter tells its listeners once whether saved songs exist.
+        synchronized (this.cacheLock) {
+            this.savedFlagSent = false;
+        }
         ArkUtils.register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Statuses are reset to WaitPlay before saving, so the persisted JSON does not keep a
-        // state such as Playing.
-        if (cachedMusics != null) {
-            for (MusicData music : cachedMusics) {
-                if (music == null) continue;
-                music.status = MusicData.Status.WaitPlay;
-            }
-
-            //保存缓存的歌曲列表
-            MusicUtil.saveMusicList(JsonUtils.toJson(cachedMusics));
-            MusicUtil.removeZipFiles();
-            cachedMusics = null;
+        synchronized (this.cacheLock) {
+            // Adds and removals are saved already. This last save also keeps other changes to the
+            // songs, and statuses are reset first because the session is over.
+            if (this.cachedMusics != null) {
+                resetToWaitPlay(this.cachedMusics);
+
+                //保存缓存的歌曲列表
+                saveCache();
+                MusicUtil.removeZipFiles();
+                this.cachedMusics = null;
+            }
+            // Cleared even when nothing was saved, so that a recreated presenter reads again.
+            this.cacheLoaded = false;
         }
 
         ArkUtils.unregister(this);
@@ -140,15 +161,18 @@
     public void onAddCache(PlayMusicHolder holder){
         if (holder == null || holder.music == null) return;
 
-        // Lazily loads the saved list and falls back to an empty one, so the first add works even
-        // with nothing persisted.
-        if (this.cachedMusics == null) this.cachedMusics = MusicUtil.loadMusicList();
-        if (this.cachedMusics == null) this.cachedMusics = new ArrayList<>();
-
-        // A duplicate by equals is dropped silently, with no broadcast.
-        if (containsMusic(this.cachedMusics, holder.music)) return;
-
-        SafeLists.add(this.cachedMusics, holder.music);
+        synchronized (this.cacheLock) {
+            // Falls back to an empty list, so the first add works even with nothing persisted.
+            ensureCacheLoaded();
+            if (this.cachedMusics == null) this.cachedMusics = new ArrayList<>();
+
+            // A duplicate by equals is dropped silently, with no save and no broadcast.
+            if (containsMusic(this.cachedMusics, holder.music)) return;
+
+            SafeLists.add(this.cachedMusics, holder.music);
+            saveCache();
+        }
+
         // The whole list is broadcast first, then the added song as the selection.
         ArkUtils.send(new MusicArrayHolder(this.cachedMusics));
         ArkUtils.send(new SelectMusicHolder(holder.music));
@@ -173,13 +197,22 @@
 
     @IASlot
     public void onReadAllReq(MusicReadAllRequest request){
-        // FlagHolder is sent only on the first load and tells listeners whether any saved songs
-        // exist. Later requests just resend the current list, which may still be null.
-        if (this.cachedMusics == null){
-            this.cachedMusics = MusicUtil.loadMusicList();
-            ArkUtils.send(new FlagHolder(!FP.isCollectionEmpty(this.cachedMusics)));
-        }
-        ArkUtils.send(new MusicQueueHolder(this.cachedMusics));
+        ArrayList<MusicData> musics;
+        boolean firstRequest;
+        synchronized (this.cacheLock) {
+            ensureCacheLoaded();
+            musics = this.cachedMusics;
+            firstRequest = !this.savedFlagSent;
+            this.savedFlagSent = true;
+        }
+
+        // FlagHolder is sent only for the first request after onCreate and tells listeners whether
+        // any saved songs exist, no matter which event caused the list to be loaded. Later
+        // requests just resend the current list, which may still be null.
+        if (firstRequest) {
+            ArkUtils.send(new FlagHolder(!FP.isCollectionEmpty(musics)));
+        }
+        ArkUtils.send(new MusicQueueHolder(musics));
     }
 
     @IASlot(executorID = 1)
@@ -235,6 +268,29 @@
         ArkUtils.send(new MusicPair(prevPlayingMusic, request.musicData));
     }
 
+    /**
+     * Reads the saved list on first use and never again until onDestroy, even when nothing is
+     * saved. The caller must hold cacheLock.
+     */
+    private void ensureCacheLoaded() {
+        if (this.cacheLoaded || this.cachedMusics != null) return;
+
+        this.cacheLoaded = true;
+        this.cachedMusics = MusicUtil.loadMusicList();
+        // A list saved in the middle of a session may hold a state such as Playing, which means
+        // nothing in a new session.
+        resetToWaitPlay(this.cachedMusics);
+    }
+
+    private static void resetToWaitPlay(ArrayList<MusicData> musics) {
+        if (musics == null) return;
+
+        for (MusicData music : musics) {
+            if (music == null) continue;
+            music.status = MusicData.Status.WaitPlay;
+        }
+    }
+
     public final ArrayList<MusicData> toMusicDataList(ArrayList<SongInfo> songInfoList) {
         // Returns null, not an empty list, when FP.isCollectionEmpty reports the input as empty.
         // Null entries in the input are skipped.
@@ -270,17 +326,16 @@
     public final MusicData findCachedData(SongInfo info){
         if (info == null) return null;
 
-        // Loading the saved list here lets search results match cached songs even before any add
-        // or read request.
-        if (this.cachedMusics == null){
-            this.cachedMusics = MusicUtil.loadMusicList();
-        }
-
-        if (this.cachedMusics == null) return null;
-
-        for (MusicData last : this.cachedMusics){
-            // Matching uses MusicData.equals against the SongInfo, and the first match wins.
-            if (last != null && last.equals(info)) return last;
+        synchronized (this.cacheLock) {
+            // Loading the saved list here lets search results match cached songs even before any
+            // add or read request.
+            ensureCacheLoaded();
+            if (this.cachedMusics == null) return null;
+
+            for (MusicData last : this.cachedMusics){
+                // Matching uses MusicData.equals against the SongInfo, and the first match wins.
+                if (last != null && last.equals(info)) return last;
+            }
         }
 
         return null;
@@ -301,25 +356,57 @@
     public void removeFromCache(MusicData music) {
         if (music == null) return;
 
-        if (this.cachedMusics != null) {
-            // Removes every equal entry. Each one has its stored file deleted and is reset to
-            // WaitDownload with zero duration.
-            Iterator<MusicData> it = SafeLists.iterator(cachedMusics);
-            while (it.hasNext()) {
-                MusicData tmp = it.next();
-                if (tmp != null && tmp.equals(music)) {
-                    MusicUtil.deleteMusic(tmp);
-                    tmp.status = MusicData.Status.WaitDownload;
-                    tmp.durtion = 0;
-                    it.remove();
-                }
-            }
+        // The shorter list is saved before any file is deleted. If the process dies in between, a
+        // file is left over, but no saved entry points to a missing file.
+        ArrayList<MusicData> removedMusics = takeFromCache(music);
+
+        // Each removed entry has its stored file deleted and is reset to WaitDownload with zero
+        // duration.
+        for (MusicData removed : removedMusics) {
+            MusicUtil.deleteMusic(removed);
+            removed.status = MusicData.Status.WaitDownload;
+            removed.durtion = 0;
         }
 
         // Broadcasts even when nothing matched or the list is null, so listeners still get the
         // selection update.
         ArkUtils.send(new MusicArrayHolder(this.cachedMusics));
         ArkUtils.send(new SelectMusicHolder(music));
+    }
+
+    /**
+     * Takes every entry equal to music out of the cached list, loading the list first if needed,
+     * and saves the list if anything was taken out.
+     *
+     * @return the entries taken out, empty when nothing matched
+     */
+    private ArrayList<MusicData> takeFromCache(MusicData music) {
+        ArrayList<MusicData> removedMusics = new ArrayList<>();
+        synchronized (this.cacheLock) {
+            ensureCacheLoaded();
+            if (this.cachedMusics == null) return removedMusics;
+
+            Iterator<MusicData> it = SafeLists.iterator(this.cachedMusics);
+            while (it.hasNext()) {
+                MusicData tmp = it.next();
+                if (tmp != null && tmp.equals(music)) {
+                    it.remove();
+                    SafeLists.add(removedMusics, tmp);
+                }
+            }
+
+            if (!removedMusics.isEmpty()) saveCache();
+        }
+        return removedMusics;
+    }
+
+    /**
+     * Writes the cached list to storage. Statuses are written as they stand, because the songs may
+     * be in use; ensureCacheLoaded resets them when the list is read back. The caller must hold
+     * cacheLock and have a list to save.
+     */
+    private void saveCache() {
+        MusicUtil.saveMusicList(JsonUtils.toJson(this.cachedMusics));
     }
 
     public void playCurrent(){
